The download dialog only ever shows a bare percentage written as "N / 100%", and that number is only right when the server sends a content length. When it sends none, the percentage is computed against -1 and the text shows large negative numbers while the bar sits still. Users also cannot tell how big the update is or how much has arrived. The dialog should show the downloaded and total size next to the percentage. When no length is known, it should show an indeterminate bar with the size received so far. Each new download should start from zero.

Right now the download runnable takes the total from `con.getContentLength()` into `length`. After every chunk it computes `progress = (int) (((float) count / length) * 100)` and sends `MSG_PROGRESS`. The handler then sets the bar to `progress` and writes `progress+" / 100%"` into `progressText`. Apart from the unused `maxProgress` and the `cancelled` flag, the only state shared between the thread and the dialog is the single `progress` int.

The weak point is `length`. `getContentLength` returns -1 when the response carries no length header, which happens with chunked transfer. The code then divides by -1. Take 300000 bytes received with `length` of -1. The float is -300000, times 100 gives -30000000, and the text reads "-30000000 / 100%". A negative value does not move the bar forward at all. If a server ever reports zero, the float division gives an infinity, and casting it to int yields an extreme value. The comment above the length read even admits that the percentage "divides by it", with no guard.

Even with a good length, the dialog says little. "25 / 100%" tells the user nothing about whether this is a 2 MB or a 60 MB update. On a mobile connection that matters, and so does knowing how much has actually come in. The size is already at hand: `length` is the total and `count` is the running byte count. They just never leave the download thread.

So the feature has two parts. First, I publish the byte counts to the handler so the text can show the size received and the total. Second, I stop computing a percentage when the total is unknown and switch the bar to indeterminate mode instead. Both parts change the same redraw path, so together they are one change to what the progress dialog reports.

For the shared state I am adding two int fields, `downloadedBytes` and `totalBytes`, next to `progress`. They are written by the download thread and read by `progressHandler` on the main thread, just as `progress` already is. I am keeping the file's existing approach rather than building a message payload with `obtainMessage` and `arg1`/`arg2`. I considered that route because it avoids shared fields, but it would split the reporting style: `progress` would stay a field while the sizes travelled in the message. It would also need a second argument for the total. The field approach matches the class doc and the rest of the class. `totalBytes` is set once, right after `getContentLength`, before any message is sent, so the handler never sees a stale total from the current run.

The loop changes in two small ways. The percentage is computed only when `length > 0`. Otherwise `progress` keeps its reset value of zero and the handler ignores it. I also stop adding the -1 from the final read into `count`. Today the last pass does `count += numread` with -1, so the final figure is one byte short. That was invisible as a percentage but would show up once the byte total is printed. Guarding the addition with `numread > 0` keeps `downloadedBytes` equal to what was written. The order stays the same: read, update, send `MSG_PROGRESS`, then send `MSG_INSTALL` and break on end of stream, or write and loop while not `cancelled`. Cancellation and the install trigger behave exactly as before.

In the handler, `MSG_PROGRESS` splits on `totalBytes > 0`. With a known total it clears indeterminate mode, sets the bar to `progress`, and writes the percentage followed by both sizes in parentheses. With no total it puts the bar in indeterminate mode and writes only the size received. The horizontal bar in the progress layout probably supports indeterminate mode like any `ProgressBar`. Calling `setIndeterminate(false)` on every known-length redraw is cheap and keeps the two branches symmetric.

Sizes are formatted by a small static helper. Below one megabyte it shows KB with one decimal; from one megabyte up it shows MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. Otherwise the text could mix a comma decimal with the "/" separator and look odd. That needs a `java.util.Locale` import, which is standard library. As a check, 1572864 bytes divided by 1048576 gives 1.5, so "1.5 MB".

Here are two concrete cases. With a known length of 2000000 and 500000 bytes read, the old text is "25 / 100%". The new text is "25%  (488.3 KB / 1.9 MB)": 500000/1024 is about 488.28, and 2000000/1048576 is about 1.907. The bar is still at 25. With no length and 300000 bytes read, the old text is "-30000000 / 100%" over a stuck bar. The new text is "293.0 KB", since 300000/1024 is about 292.97, over a moving indeterminate bar.

The dialog is built once and reused, while `showProgressDialog` restarts the download each time. That means the bar, the text and the three counters would otherwise carry values from the earlier run until the first new message arrives. If the earlier run had no length, the bar would also stay indeterminate. So before `show()` and `startDownload()` I reset `progress`, `downloadedBytes` and `totalBytes` to zero. I also put the bar back to determinate at zero and set the text to "0%". These run after the null check, so `progressBar` and `progressText` always exist at that point. I am not touching the `cancelled` flag or anything else in the restart path; that is outside what the dialog displays.

The header comment currently says `MSG_PROGRESS` redraws the bar "from the shared progress field". After this change it also draws the size text from the two new fields, so I am updating that sentence. I am also extending the Javadoc on `progress` to say it stays zero when the total is unknown. The comment above `getContentLength` no longer fits either, because the percentage is now only computed for a positive length. I am rewriting it to say so, along with the fact that -1 means no length was sent.

Some edge cases. A server that reports a length smaller than the real body will push `progress` above 100. `setProgress` clamps the bar, and the text honestly shows something like "104%" beside the sizes, which is no worse than today. Responses over 2 GB make `getContentLength` return -1, and they fall into the indeterminate branch instead of producing nonsense. The int `count` is fine for any APK. The visibility of the non-volatile fields across threads is exactly as loose as for `progress` today. Each redraw is driven by a message posted after the writes, and in practice the handler picks up recent values.

A test should cover the three reporting outcomes. With a served body of known length, the last text before install should show the full size on both sides. With a response sent without a length, the bar should be indeterminate, the text should contain only a size, and no negative number should ever appear. A second download started after the first one has finished should begin at "0%" with a determinate bar. The formatting helper can also be pinned down on its own: 1023 bytes gives "1.0 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB".

@@ -3,7 +3,8 @@
  * dialog, and opens the system installer when done. showUpdateDialog reads "version" and
  * "content", and its update button calls showProgressDialog, which shows the dialog and runs
  * downloadTask on a new thread. That thread reports through progressHandler: MSG_PROGRESS redraws
- * the bar from the shared progress field, and MSG_INSTALL runs installApk once the stream ends.
+ * the bar and the size text from the shared progress, downloadedBytes and totalBytes fields, and
+ * MSG_INSTALL runs installApk once the stream ends.
  * The dialog's cancel button sets the cancelled flag, which the download loop checks after each
  * chunk.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,19 @@
     TextView progressText;
     /**
      * Holds the percentage last computed by the download thread; progressHandler reads it on each
-     * redraw.
+     * redraw. It stays zero when the server reports no total length.
      */
     int progress;
     int maxProgress;
+    /**
+     * Bytes written to the APK file so far, updated by the download thread after each chunk.
+     */
+    int downloadedBytes;
+    /**
+     * Total length reported by the server, or zero or less when the response did not give one.
+     * In that case the bar runs indeterminate and only the downloaded size is shown.
+     */
+    int totalBytes;
     /**
      * Set by the dialog's cancel button on the main thread and polled by the download loop.
      */
@@ -96,8 +107,17 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
 
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress+" / 100%");
+                    if (totalBytes > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%  (" + formatSize(downloadedBytes)
+                                + " / " + formatSize(totalBytes) + ")");
+                    } else {
+                        // The server sent no length, so no percentage can be computed; show the
+                        // bytes received so far instead.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(formatSize(downloadedBytes));
+                    }
                     break;
                 case MSG_INSTALL:
                     installApk();
@@ -108,6 +128,17 @@
         }
 
     };
+
+    /**
+     * Formats a byte count for the progress text: below one megabyte it is shown in KB, otherwise
+     * in MB, both with one decimal, for example 1572864 becomes "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 
     private void applyDialogStyle() {
         Resources resources = context.getResources();
@@ -135,9 +166,10 @@
                 URL url = new URL(downloadUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.connect();
-                // Takes the total length from the response, and the percentage below divides by
-                // it.
+                // Takes the total length from the response. It is -1 when the server sends no
+                // length, and the percentage below is only computed for a positive length.
                 int length = con.getContentLength();
+                totalBytes = length;
                 is = con.getInputStream();
 
 
@@ -148,9 +180,16 @@
                 byte[] buffer = new byte[1024];
                 do {
                     int numread = is.read(buffer);
-                    count += numread;
-                    // Computes in float before truncating, so 500000 of 2000000 bytes gives 25.
-                    progress = (int) (((float) count / length) * 100);
+                    // The -1 returned at end of stream is not counted, so the total stays the
+                    // number of bytes actually written.
+                    if (numread > 0) {
+                        count += numread;
+                    }
+                    downloadedBytes = count;
+                    if (length > 0) {
+                        // Computes in float before truncating, so 500000 of 2000000 bytes gives 25.
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     progressHandler.sendEmptyMessage(MSG_PROGRESS);
                     // read returns -1 at end of stream. The install is requested only on this
                     // path, so a cancelled download ends without installing.
@@ -252,6 +291,14 @@
             // download from it.
             progressDialog.setCancelable(false);
         }
+        // Clears what an earlier run left behind, so the reused dialog starts from zero with a
+        // determinate bar until the new response says otherwise.
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         progressDialog.show();
         startDownload();
     }
